The order list sends more requests than it needs to while the user scrolls and pulls. Every load-more gesture fetches the next page number even after the server has returned an empty page, so the page counter keeps climbing and each swipe at the bottom costs another round trip. A pull-down or load-more that starts while another request is still running also goes out, which can append rows in the wrong order or onto a freshly cleared list. The list should send one request at a time and stop paging once the server has no more orders, until the next refresh.

The fragment drives its paging with a single `page` field. Each load sets it and calls `orderP.getMyOrder(id, page)`. Results come back through `onOrder`, which appends to both `list` and the adapter. Then `onFinish` reads `page` to decide which spinner to end. The refresh path sets `page = 1`, clears both lists and sends the request. The load-more path simply does `page++` and sends the request. Nothing records whether a request is already running, and nothing records that the server has run out of orders.

The second gap is the one a user hits most often, because it sits on the scroll path. `onOrder` appends only when `listData` is non-empty. An empty page leaves the rows alone, but `page` has already been raised in `onLoadMore`. Suppose a teacher has one page of orders. The first load returns rows with `page` at 1. The first swipe at the bottom asks for page 2 and gets nothing. The next swipe asks for page 3, then page 4, and so on. Each of these is a real network round trip that can only come back empty, and the spinner appears and disappears every time. On a list the user keeps nudging at the end, that is pure waste.

The first gap is about overlapping requests. `onLoadMore` and `onRefresh` both fire a request unconditionally. Take a load-more for page 2 that is still in flight when the user pulls down. Today `onRefresh` sets `page` to 1, clears `list` and the adapter, and asks for page 1. When the page-2 answer arrives, `onOrder` sees `page == 1` and appends the page-2 rows onto the cleared list. Its empty-hint logic also runs as if this were a first page. `onFinish` then calls `refreshComplete` for a response that belonged to the load-more spinner, and that spinner is never ended by its own request. Two rapid load-more gestures have a milder version of the same problem. Pages 2 and 3 are both requested before either returns, and if they come back out of order the rows are appended out of order. Since `list` mirrors the adapter position by position, a tap would still open the row shown, but the rows are simply in the wrong order.

I want two pieces of state next to `page`. `isLoading` is set just before a request is sent and cleared in `onFinish`. `hasMore` turns false when `onOrder` receives an empty or null page and turns true again whenever a page-1 load starts. With one request at a time, `page` always describes the request in flight. That keeps the existing `page == 1` checks in `onOrder` and `onFinish` correct, so those checks do not need a different signal.

The guard only works if `onFinish` arrives for every request, including failed ones. The current code already relies on that. If `onFinish` were skipped on an error, the refresh or load-more spinner would spin forever today. So `OrderP` probably calls it on both success and failure, and clearing `isLoading` at its top is safe. I still want to confirm that in `OrderP` before relying on it completely, because a stuck `isLoading` would freeze the list until the fragment is rebuilt.

A gesture that arrives while a request is running cannot just be dropped silently, because `MyRefreshLayout` has already started a spinner for it. Which spinner needs ending depends on what is in flight. If a page-1 request is running and the user pulls down, the running request's `onFinish` sees `page == 1` and calls `refreshComplete` itself. Ending it early would stop the spinner while the data is still loading. So `onRefresh` ends the refresh spinner itself only when the running request is a load-more, that is when `page != 1`. `onLoadMore` mirrors this. If a load-more is running, its own `onFinish` ends the load-more spinner. If a page-1 request is running, nobody else will end it, so `onLoadMore` calls `loadMoreComplete` before returning.

This nuance also covers a case I cannot rule out. `prepareData` calls `setRefreshing(true)`, and if the layout happens to report that back through `onRefresh`, the present code would send page 1 twice. With the guard, the second call sees `isLoading` with `page == 1` and returns without touching the spinner. The first request then finishes it normally.

When `hasMore` is false, `onLoadMore` ends the load-more spinner at once and returns without raising `page`. In the one-page example above, the swipe that asks for page 2 still goes out, because the fragment cannot know the page is empty until the server says so. Its empty answer sets `hasMore` to false. The next swipe then sends nothing, ends its spinner and leaves `page` at 2. A pull-down resets `page` to 1 and `hasMore` to true, so a teacher who gets a new order sees it after refreshing and can page again. An empty first page also sets `hasMore` to false, so swiping up under the "暂无订单" hint does not hit the server either.

I considered stopping paging when a page comes back shorter than a full page, which would save even the one empty request. But the page size is decided inside `OrderP` or on the server, and this fragment never sees it. Guessing a number here could stop paging too early if the server's size differs. The empty-page rule depends only on what `onOrder` actually receives. I also considered cancelling the in-flight request when the user pulls down, instead of ignoring the pull. `OrderP` offers no cancel call that the fragment uses, and adding one is outside this file. Ignoring the gesture costs at most one extra pull.

`prepareData` gets the same guard at its top, before `setRefreshing(true)`. It runs on the first show and from the retry button of the offline hint. A retry tap while a request is running would only duplicate it. Returning early also avoids turning on a refresh spinner that the running load-more's `onFinish` would never end. When it does proceed, it resets `hasMore`, marks `isLoading` and sends page 1 as before. The offline-hint removal stays exactly as it is.

`onRefresh` keeps its order of operations after the guard. It resets `page`, resets `hasMore`, marks `isLoading`, clears both lists and sends the request. The existing comment about clearing before the request remains true. `onLoadMore` keeps its existing comment about raising the page before the request. That comment is still accurate once the guards have passed, because `page` still goes from 1 to 2 and `onFinish` still ends load-more. The class header and the new fields need a short note about the one-request rule and the end-of-data stop, so the next reader knows why gestures can end without a request.

Nothing callers rely on changes. `newInstance`, the `ID` constant and the argument-based filter are untouched. Fragments in the tab adapter are created and looked up exactly as before. The listener methods keep their signatures. No request parameters change. `OrderP` still receives the same `id` and 1-based page numbers, just fewer of them.

A test should pin down the following. After `onOrder` with an empty list for page 2 and then `onFinish`, another `onLoadMore` does not call `getMyOrder`, leaves `page` at 2 and calls `loadMoreComplete`. A following `onRefresh` calls `getMyOrder(id, 1)`, and a later `onLoadMore` asks for page 2 again. With a load-more in flight, `onRefresh` sends nothing, keeps the rows and ends only the refresh spinner. With a page-1 request in flight, `onLoadMore` sends nothing and ends only the load-more spinner, while a second `onRefresh` ends nothing. A second `onLoadMore` while one is running sends nothing and leaves the spinner to the first request's `onFinish`.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the teacher's orders, filtered by the id argument, and
  * opens an order's detail when it is tapped. setControlBasis must run before prepareData, because
  * it creates the adapter, reads id and builds the OrderP presenter that every load goes through.
- * Each load sets page and calls OrderP.getMyOrder. Results come back through onOrder, which
+ * Each load sets page and calls OrderP.getMyOrder. Only one load runs at a time, and load-more
+ * stops asking the server once a page comes back empty, until the next page-1 load. Results come back through onOrder, which
  * appends to both list and the adapter, and through onFinish, which uses page to end either the
  * refresh spinner or the load-more spinner. A CourseHintUtils overlay on root shows the offline
  * and empty states.
@@ -63,6 +64,19 @@
      * page from a load-more page.
      */
     private int page = 1;//页数
+
+    /**
+     * True from the moment a request is sent until onFinish reports it done. While it is set, a
+     * further pull-down, load-more or retry sends nothing, so requests never overlap and page
+     * always matches the request in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the server has answered with an empty page, so later load-more gestures end at
+     * once instead of asking for ever higher page numbers. Every page-1 load sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private OrderAdapter orderAdapter;
     private OrderP orderP;
@@ -116,6 +130,11 @@
 
     @Override
     protected void prepareData() {
+        // A retry tap or a second call while a request is still running would only send the same
+        // kind of request again; the running one ends its own spinner in onFinish.
+        if (isLoading){
+            return;
+        }
         refreshLayout.setRefreshing(true);
         // The offline hint is removed only once the network is back. Otherwise it stays in place
         // while the request is still sent.
@@ -123,6 +142,8 @@
             courseHintUtils.removeView();
         }
         page = 1;
+        hasMore = true;
+        isLoading = true;
         orderP.getMyOrder(id, page);
     }
 
@@ -131,6 +152,10 @@
         if (listData!=null && listData.size()!=0){
             list.addAll(listData);
             orderAdapter.addAll(listData);
+        } else {
+            // An empty page means the server has nothing beyond the rows already shown, so
+            // load-more stops sending requests until the next page-1 load.
+            hasMore = false;
         }
 
         // The empty hint is shown only for page 1. An empty later page leaves the list and the
@@ -150,6 +175,7 @@
 
     @Override
     public void onFinish() {
+        isLoading = false;
         // Page 1 came from prepareData or a pull-down, so the refresh spinner ends here. Any later
         // page came from onLoadMore, so the load-more spinner ends instead.
         if (page == 1) {
@@ -161,9 +187,19 @@
 
     @Override
     public void onRefresh(View view) {
+        if (isLoading){
+            // A running page-1 request ends this spinner in its own onFinish. A running load-more
+            // request does not, so the refresh spinner ends here and the current rows stay.
+            if (page != 1){
+                refreshLayout.refreshComplete();
+            }
+            return;
+        }
         // Both lists are cleared before the request so that page 1 replaces the old rows; onOrder
         // itself only ever appends.
         page = 1;
+        hasMore = true;
+        isLoading = true;
         list.clear();
         orderAdapter.clear();
         orderP.getMyOrder(id, page);
@@ -171,9 +207,23 @@
 
     @Override
     public void onLoadMore(View view) {
+        if (isLoading){
+            // A running load-more request ends this spinner in its own onFinish. A running page-1
+            // request does not, so the load-more spinner ends here.
+            if (page == 1){
+                refreshLayout.loadMoreComplete();
+            }
+            return;
+        }
+        if (!hasMore){
+            // The last page came back empty, so there is nothing further to fetch until a refresh.
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request. For example, after the first page it becomes 2,
         // and onFinish then sees that page is not 1 and ends load-more.
         page++;
+        isLoading = true;
         orderP.getMyOrder(id, page);
     }
 }
